The collapse/expand logic of the market title bar is written twice over. Restoring the default look repeats the same background-and-recolor loop as the collapsed look, and the scroll check duplicates the sign flip and the toggle-and-restyle step in both branches. Please fold each pair into one path so future styling or threshold changes only need to be made once, with no change in behaviour.

Right now switchState has two branches that do the same thing with different values. The collapsed branch sets the gradient drawable as the container background and then walks the direct children, setting Color.WHITE on every TextView. The restore branch checks that defaultTextColor is non-zero and defaultBackground is non-null, then sets defaultBackground and runs the same loop with defaultTextColor. Only the drawable and the colour differ. If the rule for which children get recoloured ever changes, it has to be changed in two places that can easily drift apart.

The toggle in onDependentViewChanged has the same problem. Both branches negate y, compare it with offset, and then flip isCollapsed and call switchState. The only real difference is the comparison: y >= offset while expanded, y <= offset while collapsed. I want one private helper that takes the container, a background and a text colour, applies the background, and recolours the direct TextView children in the same order as today. switchState then reduces to choosing the arguments, and its guard conditions stay exactly as they are. For the scroll check, I negate dependency.getY() once. I pick the comparison from isCollapsed with a conditional expression, and a single block flips the flag and restyles. I considered making switchState take the new state as a parameter, but that would change how the flag and the styling are ordered. It would also not remove the duplicated loop, so the helper is the smaller step.

One edge case needs care. When y equals offset exactly, the current code flips on every callback. While collapsed, 48 ≤ 48 expands. While expanded, 48 ≥ 48 collapses. The single conditional keeps both comparisons inclusive, so this behaviour stays the same. I am not fixing it here, because this is meant to be a pure refactor. The early return in the restore branch also stays. A failed capture still leaves the collapsed styling in place, as the field comment says.

Here are two cases, assuming a title height of 48. When expanded with dependency y at -50, the old code negates to 50, sees 50 ≥ 48, collapses, and applies the gradient with white text. The new code gets 50, takes the expanded comparison, and does the same. When collapsed with y at -40, both versions compute 40 ≤ 48 and restore defaultBackground and defaultTextColor. When collapsed with y at -60, both see 60 > 48 and leave the state alone. The comments that gave these examples move together above the single comparison, so they still describe the code.

A test should pin the transitions on both sides of the threshold and the equality flip-flop. It should also check that the restore path still does nothing when defaultTextColor is 0. The return value from super.onDependentViewChanged is untouched, so the layout-param wiring that the views test checks is unaffected.

@@ -70,19 +70,21 @@
 	private void switchState() {
 		RelativeLayout rlContainer = mDependencyView.get().findViewById(R.id.rl_table_title);
 		if (isCollapsed) {
-			rlContainer.setBackground(mDependencyView.get().getResources().getDrawable(R.drawable.shape_gradient_0));
-			for (int i = 0; i < rlContainer.getChildCount(); i++) {
-				if (rlContainer.getChildAt(i) instanceof TextView) {
-					((TextView) rlContainer.getChildAt(i)).setTextColor(Color.WHITE);
-				}
-			}
+			applyStyle(rlContainer, mDependencyView.get().getResources().getDrawable(R.drawable.shape_gradient_0), Color.WHITE);
 		} else if (defaultTextColor != 0) {
 			if (defaultBackground == null) return;
-			rlContainer.setBackground(defaultBackground);
-			for (int i = 0; i < rlContainer.getChildCount(); i++) {
-				if (rlContainer.getChildAt(i) instanceof TextView) {
-					((TextView) rlContainer.getChildAt(i)).setTextColor(defaultTextColor);
-				}
+			applyStyle(rlContainer, defaultBackground, defaultTextColor);
+		}
+	}
+
+	/**
+	 * Sets the container background, then the text colour of each direct TextView child.
+	 */
+	private void applyStyle(RelativeLayout rlContainer, Drawable background, int textColor) {
+		rlContainer.setBackground(background);
+		for (int i = 0; i < rlContainer.getChildCount(); i++) {
+			if (rlContainer.getChildAt(i) instanceof TextView) {
+				((TextView) rlContainer.getChildAt(i)).setTextColor(textColor);
 			}
 		}
 	}
@@ -118,25 +120,16 @@
 		// The threshold is the title's current pixel height, so it is 0 until the title has been
 		// laid out.
 		int offset = tvTitle.getHeight();
-		float y=dependency.getY();
-		// toggle the collapsed state once the dependency scrolls past the title height
-		if (!isCollapsed) {
-			// getY() goes negative as the app bar scrolls up, and negating it gives the scrolled
-			// distance. For example, with a title height of 48, a y of -50 gives 50 ≥ 48, so the
-			// bar collapses.
-			y=-y;
-			if (y >= offset) {
-				isCollapsed =!isCollapsed;
-				switchState();
-			}
-		} else {
-			y=-y;
-			// Expands again once the scrolled distance is back to the title height or less; for
-			// example, a y of -40 gives 40 ≤ 48.
-			if (y <= offset) {
-				isCollapsed=!isCollapsed;
-				switchState();
-			}
+		// getY() goes negative as the app bar scrolls up, and negating it gives the scrolled
+		// distance.
+		float y = -dependency.getY();
+		// While expanded, the bar collapses once the scrolled distance reaches the title height; for
+		// example, with a title height of 48, a y of -50 gives 50 ≥ 48. While collapsed, it expands
+		// again once the distance is back to the title height or less; a y of -40 gives 40 ≤ 48.
+		boolean crossed = isCollapsed ? y <= offset : y >= offset;
+		if (crossed) {
+			isCollapsed = !isCollapsed;
+			switchState();
 		}
 		// The superclass repositions the child relative to the app bar, and its result tells
 		// CoordinatorLayout whether the child moved.
